The interval mapping only notices a conflict when two intervals of a key share a lower or an upper bound. Intervals that partly overlap, sit inside one another, or run backwards are stored silently, although the mapping promises disjoint intervals. Intervals also come back in arbitrary order. Callers who know how their bounds are ordered should be able to supply that order when creating the mapping. Empty, reversed and overlapping intervals should then be refused with an IllegalArgumentException, leaving the mapping unchanged, and a key's intervals returned by ascending lower bound. Mappings created without an order must behave as today.

The inner `Intervals` class describes itself as managing disjoint intervals, but what it enforces is weaker. Step 1 of its documented procedure rejects [X, Y[ only if X is already a lower bound or Y is already an upper bound. That catches two intervals sharing the same start or the same end, and nothing else. The comment at the top of `add` admits as much: only equal bounds are rejected, and bounds are compared by `equals` and `hashCode`.

The cause is that `T` is an unconstrained type parameter. Nothing in the class knows whether one bound comes before another, so it can neither recognise an overlap nor tell a forward interval from a backward one. The same ignorance shows in `getIntervals`, which walks the entries of a hash map and says in its comment that the result is not sorted. Both gaps come from one missing piece of knowledge, so one addition can close them together.

Take integer bounds with [1, 5[ already stored for a key, and add [3, 8[. Under the present lines 3 is not a known lower bound and 8 is not a known upper bound, so nothing is refused. Neither 3 nor 8 touches the stored interval either, so no merge happens. The key ends up with both [1, 5[ and [3, 8[, which overlap between 3 and 5. Anyone walking the intervals then treats that stretch twice, with no hint that the input was inconsistent.

With an order supplied, the same second call compares 3 with the stored upper bound 5 and the stored lower bound 1 with 8. Both comparisons are below zero, so the call fails with "the interval [3;8[ overlaps the existing interval: [1;5[". The stored interval is left as it was, because the check only reads. A backward interval such as [8, 3[, which today is simply stored as the pair 8 and 3, fails earlier, since its lower bound is not before its upper bound.

Who supplies the order is the main design question. Bounding the parameter as `T extends Comparable<T>` looks tidy, but it would be wrong for the use this class gets. The callers in the program use transaction ids held as strings, and the natural order of strings need not be the order of transactions: "10" sorts before "9". Silently adopting natural order could refuse perfectly good intervals. The caller has to say what the order is, so I take a `Comparator` in a constructor.

That also settles compatibility. The existing callers create the mapping with no arguments, so declaring a second constructor means the no-argument one must now be written out explicitly. It passes no order, and without an order the new check returns at once, so every interval accepted today is still accepted. Turning the stricter rule on for everybody is not possible anyway, as there is no order to use, and whether any caller leans on overlapping input would still have to be checked.

For the overlap test I use the usual condition for half-open intervals: each one starts strictly before the other ends. Strictness matters here. If [1, 3[ is stored and [3, 5[ arrives, comparing 3 with 3 gives zero, so they do not overlap and the call proceeds to the merging that the class is built around. Loosening either comparison to include equality would refuse precisely the consecutive intervals that are meant to become one.

Checking for an empty or reversed interval has to come first. The overlap condition assumes that both intervals run forward, and a backward one could slip past it. An interval such as [4, 4[ contains no transaction at all, and storing it would only produce a pair that means nothing. I therefore refuse it together with the reversed case, under a single message saying that the lower bound is not before the upper bound. Only mappings with an order see this.

There is one consequence in `addInterval` that is easy to miss. At present a new key is put into the map before its first interval is added. That is harmless now, since an empty set of intervals has no bound to clash with. Once a first interval can be refused for being reversed, the key would remain behind with no intervals, and a caller catching the exception would find a key that was never successfully filled. So the interval is added first and the key is stored afterwards.

Storing unconditionally after the add is the simplest form of this. For a key that already exists it puts the same object back under the same key, which does not alter the key set structurally. I prefer that to a second branch that distinguishes new keys from known ones only to save a redundant put.

For sorting, I could hold the lower bounds in a `TreeMap`. That would switch the lookup of lower bounds to the comparator while upper bounds still go through a hash map, and the merge steps need the two maps to agree. Keeping both hash maps and sorting a copy of the lower bounds when the intervals are requested leaves the merging alone. The price is a sort per query and a scan of the key's stored intervals per add. Since consecutive intervals are merged, that number is probably small.

The result of `getIntervals` changes visibly only when there is an order. With [20, 25[ and [9, 12[ stored as integers, a small hash map happens to yield 20 before 9, so the present method returns [20, 25[ first. With ascending integer order the new method returns [9, 12[ and then [20, 25[. Without an order the lower bounds are copied in the iteration order of the same map, and each upper bound is looked up from it, so the sequence is the one callers get now.

The comparator has to be consistent with `equals`, and the constructor's documentation should state it. Merging still recognises touching intervals through hash lookups, so two bounds that compare as zero without being equal would pass the overlap check and yet not merge. Null bounds are the other point: a hash map accepts them, but an order must know where to place them. I leave that to the comparator, because whether a missing bound means open-ended is something only the caller can decide.

A test should pin the ordered mapping down from several sides: a partial overlap, an interval nested in another, and one enclosing another all refused, with the earlier intervals intact afterwards. Equal and reversed bounds on a fresh key should throw and leave `getKeys` empty. Filling the gap between [1, 3[ and [5, 8[ with [3, 5[ must still give the single interval [1, 8[. Intervals added out of order should come back ascending. Finally, a mapping built without an order should still accept [1, 5[ followed by [3, 8[.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,13 +21,44 @@
 
 	private final Map<Long, Intervals<T>> map = new HashMap<Long, KeyToTransactionIntervalsMapping.Intervals<T>>();
 	
+	/** The order of the interval bounds, or null if it is not known. */
+	private final Comparator<? super T> boundOrder;
+	
+	/**
+	 * Creates a mapping that does not know the order of the bounds. 
+	 * Only intervals sharing a lower bound or an upper bound with an existing interval 
+	 * of the same key are rejected, and the intervals of a key are returned in no particular order.
+	 */
+	public KeyToTransactionIntervalsMapping() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a mapping that knows the order of the bounds. 
+	 * Empty, reversed and overlapping intervals are rejected, and the intervals of a key 
+	 * are returned by ascending lower bound.
+	 * 
+	 * @param boundOrder the order of the bounds. It must be consistent with equals, and it must 
+	 *        accept null if null is used as a bound.
+	 */
+	public KeyToTransactionIntervalsMapping(Comparator<? super T> boundOrder) {
+		this.boundOrder = boundOrder;
+	}
+	
+	/**
+	 * Adds the interval [lower, upperExclusive[ to the given key and merges it with the 
+	 * intervals it touches.
+	 * 
+	 * @throws IllegalArgumentException if the interval is rejected. The mapping is unchanged then.
+	 */
 	public void addInterval(long key, T lower, T upperExclusive) {
 		Intervals<T> intervals = map.get(key);
 		if (intervals == null) {
-			intervals = new Intervals<T>();
-			map.put(key, intervals);
+			intervals = new Intervals<T>(boundOrder);
 		}
 		intervals.add(lower, upperExclusive);
+		// Stored only now, so that a rejected first interval does not leave a key without intervals.
+		map.put(key, intervals);
 	}
 
 	public Set<Long> getKeys() {
@@ -74,6 +106,8 @@
 	 * <p>
 	 * Adding an interval [X, Y[ consists of these steps:
 	 * <ol>
+	 * <li> if the order of the bounds is known, reject the interval if X is not before Y 
+	 * or if it overlaps an existing interval;
 	 * <li> reject the interval if X is already a lower bound or Y is already an upper bound;
 	 * <li> check if X is the upper bound of an existing interval [W, X[: 
 	 * <ul>
@@ -96,20 +130,54 @@
 		private final Map<T, T> lowerToUpper = new HashMap<T, T>();
 		
 		private final Map<T, T> upperToLower = new HashMap<T, T>();
+		
+		/** The order of the bounds, or null if it is not known. */
+		private final Comparator<? super T> boundOrder;
+
+		Intervals(Comparator<? super T> boundOrder) {
+			this.boundOrder = boundOrder;
+		}
 
 		public Collection<Pair<T, T>> getIntervals() {
-			// The order of the returned pairs follows the HashMap and is not sorted.
-			Set<Map.Entry<T, T>> entrySet = lowerToUpper.entrySet();
-			List<Pair<T, T>> intervals = new ArrayList<Pair<T,T>>(entrySet.size());
-			for (Map.Entry<T, T> entry: entrySet) {
-				intervals.add(new Pair<T, T>(entry.getKey(), entry.getValue()));
+			// Without a known order of the bounds, the order of the returned pairs follows the
+			// HashMap and is not sorted.
+			List<T> lowerBounds = new ArrayList<T>(lowerToUpper.keySet());
+			if (boundOrder != null) {
+				Collections.sort(lowerBounds, boundOrder);
+			}
+			List<Pair<T, T>> intervals = new ArrayList<Pair<T,T>>(lowerBounds.size());
+			for (T lower : lowerBounds) {
+				intervals.add(new Pair<T, T>(lower, lowerToUpper.get(lower)));
 			}
 			return intervals;
 		}
 
+		/**
+		 * Rejects an interval that is empty or reversed or that overlaps an existing one.
+		 * Does nothing if the order of the bounds is not known.
+		 */
+		private void checkOrder(T lower, T upperExclusive) {
+			if (boundOrder == null)
+				return;
+			
+			if (boundOrder.compare(lower, upperExclusive) >= 0) {
+				throw new IllegalArgumentException("the lower bound is not before the upper bound: [" + lower + ";" + upperExclusive + "[");
+			}
+			for (Map.Entry<T, T> entry : lowerToUpper.entrySet()) {
+				T otherLower = entry.getKey();
+				T otherUpper = entry.getValue();
+				// Intervals that only touch do not overlap, they are merged later on.
+				if (boundOrder.compare(lower, otherUpper) < 0 && boundOrder.compare(otherLower, upperExclusive) < 0) {
+					throw new IllegalArgumentException("the interval [" + lower + ";" + upperExclusive + "[ overlaps the existing interval: [" + otherLower + ";" + otherUpper + "[");
+				}
+			}
+		}
+
 		public void add(T lower, T upperExclusive) {
-			// Only equal bounds are rejected here. The bounds of T are compared by equals and
-			// hashCode.
+			checkOrder(lower, upperExclusive);
+			
+			// Without a known order, only equal bounds are rejected. The bounds of T are compared
+			// by equals and hashCode from here on.
 			if (lowerToUpper.containsKey(lower)) {
 				T oldUpper = lowerToUpper.get(lower);
 				throw new IllegalArgumentException("there is already an interval with the given lower bound: [" + lower + ";" + oldUpper + "[");
